A job's details are a plain string map, but the transfer object only lets callers swap the whole map in or out. To read or change one entry, a caller has to fetch the map, check it for null and create one if needed. A fresh object, or one read from JSON without a details object, has no map, so a quick lookup or put easily ends in a NullPointerException. We want single details to be readable, settable and removable by key, with a missing map treated as empty. The JSON sent and read must stay exactly as it is today.

Today the class keeps the details in the field jobDetails, a HashMap of strings. The only way in or out is getJobDetails and setJobDetails, which hand the reference over as it is. The field has no initialiser. A new JobTO therefore has jobDetails set to null. So does one built through initializeFromJson when the "jobDetails" property is anything other than a JSONObject, because that method only replaces the map in the object case. Any caller that wants one value has to write the null check itself. Any caller that wants to add a value has to create a HashMap, fill it and call setJobDetails. Forgetting either step gives a NullPointerException far away from the transfer object.

Take a fresh JobTO and run getJobDetails().put("owner", "x"). It fails at once, because getJobDetails returns null. Reading does no better: getJobDetails().get("status") on an object read from JSON whose "jobDetails" was not an object fails the same way. The conversion code probably builds the map by hand for this reason, and every new caller will repeat that dance. The map is the one thing this class carries besides the name, so per-key access belongs here and not in each caller.

I want a small set of operations keyed by detail name. A getter returns the value, or null when there is no map or no such key. A check tells whether a key is present. A setter stores one value and creates the map on first use. A remover drops one key and returns its old value. A bulk merge copies in the entries of another map. All of them treat a null map as an empty one, and none of them throws because the map is missing.

One choice is what a null value means in the setter. HashMap would store it, but then getJobDetail returning null could mean either "absent" or "present with null". I make a null value remove the entry instead. Then null from the getter always means "not present", and the presence check agrees with the getter. The bulk merge goes through the setter, so an entry with a null value in the incoming map removes that key rather than storing null. Because the setter returns before creating anything when the value is null, calling it with null on a job without a map leaves the field null.

The second choice is when the map comes into being, because that decides what getJSONMap writes. getJSONMap passes this.jobDetails to JSONSerializer.parseObjectToJSON as it stands. A null field and an empty map likely serialize differently. To keep the wire format untouched for objects nobody touched, I create the map only when a real value is about to be stored. Removing a key never creates a map. Removing the last key leaves an empty map in place and does not reset it to null. Merging a null or empty map does nothing. A job that has never had a detail set still serializes exactly as today.

I could instead initialise jobDetails to an empty HashMap in the field declaration. That is the shortest fix, but it would change what getJSONMap emits for every job without details. It would also change what getJobDetails returns to existing callers, from null to an empty map. Callers or the admin UI may rely on that null, probably to tell "no details loaded" from "no details". Lazy creation inside the new operations avoids both effects. initializeFromJson also stays as it is: its comment about keeping the current map on a non-object value is still true, and changing that would be a separate decision.

getJobDetails and setJobDetails keep their signatures and their pass-through behaviour, so the conversion code still compiles and gets the same results. The new operations work on the same live map that getJobDetails returns. A caller that holds that map sees changes made through the new methods, and the reverse holds too. That matches how the existing accessors already share the reference. The merge takes a java.util.Map rather than a HashMap, so a caller can pass any map. That needs an import of Map next to the existing HashMap import. Map, entrySet and Map.Entry are part of what GWT emulates, so the class stays usable in shared client code. I write the generic arguments out in the constructor call, as the file would.

For the examples: on a fresh JobTO, setJobDetail("owner", "x") creates the map, and jobDetails becomes {owner=x}. After that, getJobDetail("owner") gives "x", hasJobDetail("owner") gives true, and getJobDetail("status") gives null. Then setJobDetail("owner", null) removes the key. jobDetails is now an empty map, not null, and hasJobDetail("owner") gives false. On an object read from JSON where "jobDetails" was a string, getJobDetail("status") now gives null instead of a NullPointerException, and removeJobDetail("status") gives null without creating a map.

The header comment at the top of the class describes the class as a plain carrier of the name and the map. I extend it with one sentence about single-key access, so it does not undersell what the class offers. The comment in initializeFromJson stays correct as written. The other members, the JSON round trip and the static initializeFromJSON with its exact class name check are untouched.

A test should pin down several things. On a fresh object, the getter, the check and the remover return null or false without throwing, and jobDetails stays null afterwards. The first setter call creates the map, and getJSONMap then includes the entry. A null value removes a key and never stores null. Removing the last key leaves an empty map rather than null. The merge overwrites existing keys, treats null values as removals, and with a null or empty argument leaves a null map null. A round trip through getJSONMap and initializeFromJson should give back the same entries as before.

@@ -2,7 +2,8 @@
  * Carries a job's name and a map of string details through the JSON model of JSONSerializer, on
  * top of the fields AbstractTO handles. getJSONMap adds both fields to the JSON object built by
  * the parent. initializeFromJson reads them back after the parent has read its own. The static
- * initializeFromJSON checks the "___className" tag before it builds an instance.
+ * initializeFromJSON checks the "___className" tag before it builds an instance. Single details
+ * can be read, set and removed by key without handling the map directly.
  */
 package de.ralbevia.connections.adminui.shared.to;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class JobTO extends AbstractTO implements IsSerializable, Serializable {
 
@@ -82,8 +84,70 @@
 	}
 
 
+	/**
+	 * Returns the value stored for the given detail key, or null when the job has no details map
+	 * or the key is not present.
+	 */
+	public String getJobDetail(String key) {
+		if(this.jobDetails == null) {
+			return null;
+		}
+		return this.jobDetails.get(key);
+	}
+
+
+	/**
+	 * Tells whether the details map holds an entry for the given key.
+	 */
+	public boolean hasJobDetail(String key) {
+		return this.jobDetails != null && this.jobDetails.containsKey(key);
+	}
+
+
 	public void setJobDetails(HashMap<String, String> jobDetails) {
 		this.jobDetails = jobDetails;
 	}
+
+
+	/**
+	 * Stores a single detail. The details map is created on first use. A null value removes the
+	 * entry instead of storing null, so getJobDetail returning null always means "not present".
+	 */
+	public void setJobDetail(String key, String value) {
+		if(value == null) {
+			removeJobDetail(key);
+			return;
+		}
+		if(this.jobDetails == null) {
+			this.jobDetails = new HashMap<String, String>();
+		}
+		this.jobDetails.put(key, value);
+	}
+
+
+	/**
+	 * Removes a single detail and returns its previous value, or null if there was none. A map
+	 * that becomes empty is kept and not reset to null.
+	 */
+	public String removeJobDetail(String key) {
+		if(this.jobDetails == null) {
+			return null;
+		}
+		return this.jobDetails.remove(key);
+	}
+
+
+	/**
+	 * Copies all entries of the given map into the details, replacing values of keys that are
+	 * already present. An entry with a null value removes that key. A null map is ignored.
+	 */
+	public void putJobDetails(Map<String, String> details) {
+		if(details == null) {
+			return;
+		}
+		for(Map.Entry<String, String> entry : details.entrySet()) {
+			setJobDetail(entry.getKey(), entry.getValue());
+		}
+	}
 	
 }
